The goods list never shows anything. The adapter reports zero items, and it has no way to be given any goods. Its bind step throws instead of filling in a row, so the holder's price, discount, original-price and month-count views are looked up but never used.

Callers need to hand the adapter a set of goods entries, each carrying those four texts. The list should then show one row per entry, with each row's views filled from its entry. Handing over a new set should replace the old one and refresh the list. Without this, the goods screen is always empty.

Right now the adapter does half its job. `onCreateViewHolder` delegates to `createViewHolder`, which inflates `goods_item` and wraps it in a `GoodsViewHolder`. That holder already resolves `price`, `discount`, `originalPrice`, `monthsNums` and `goodLayout`. The other half is missing. `getItemCount` returns 0, so a RecyclerView using this adapter never asks for a row. `onBindViewHolder` casts the holder and then runs `throw null`, which would surface as a NullPointerException if it were ever reached. There is also no field that holds goods and no way for a caller to supply them. The adapter cannot show anything, and nothing outside it can change that.

What is missing is a data source that the count and the bind step both read from. The holder shows which four pieces of text a row displays, so the simplest data shape mirrors those views directly: one entry with a price, a discount, an original price and a month count. I will add a small public static nested class, `Goods`, with four final `CharSequence` fields and a constructor. `CharSequence` rather than `String` means a caller can pass plain strings or styled text, and `TextView.setText` accepts either. I keep it nested and static so it needs no new file and carries no hidden reference to an adapter instance.

The adapter keeps its own `List<Goods>` in a final `ArrayList`, and a public `setGoods(List<Goods>)` replaces its contents and calls `notifyDataSetChanged()`. I copy the entries instead of keeping the caller's list. Otherwise a caller could later mutate its list without telling the adapter, and `getItemCount` would then disagree with what the RecyclerView last laid out. A null argument just clears the list, which reads naturally as "no goods" and keeps `getItemCount` safe. I use `notifyDataSetChanged` rather than finer-grained notifications because the setter replaces the whole set. Working out item-level differences would need a notion of identity that the entries do not have.

`getItemCount` becomes `mGoods.size()`. `onBindViewHolder` keeps its existing cast to `GoodsViewHolder`, replaces `throw null` with a lookup of the entry at `position`, and sets the four texts on the holder's views. `monthsNums` is declared as a `CustomTextView`. Given its name and how it is used alongside the plain text views, it is probably a `TextView` subclass, so `setText` should be available on it; that still has to be checked when compiling. `goodLayout` is left alone because nothing in an entry describes it.

I considered loading the goods inside the adapter, or building the entries from some existing model. Nothing here shows such a model, and pulling one in would tie the adapter to code it does not reference today. A caller-supplied list of display texts keeps the adapter independent: whoever owns the data formats it and passes it in. I also leave `createViewHolder` and the attach-time `mContext` capture untouched, since how holders are built is a separate concern from what they show.

On edge cases: an entry with a null field shows an empty view, because `setText(null)` clears the text. That is acceptable for, say, goods without a discount. The holder's comment notes that a view id missing from the layout leaves its field null. `goods_item` presumably contains all four ids, and if it does not, binding will fail on that view, as it should. Positions always come from the RecyclerView and stay within `mGoods.size()`, because every change to the list is followed by a notification.

For example, today an adapter with no setup reports 0 items and the list is empty. After the change, calling `setGoods` with two entries, ("30", "8折", "38", "1") and ("80", "7折", "114", "3"), makes `getItemCount` return 2. Binding position 1 then sets the price view to "80", the discount to "7折", the original price to "114" and the month count to "3". A later `setGoods(null)` brings the count back to 0 and refreshes the list.

A test should check that the count follows `setGoods` for an empty list, a populated list and null. It should check that mutating the caller's list afterwards does not change the count. And it should check that binding a created holder at a given position puts that entry's four texts into the four views. The header comment also has to describe where rows now come from.

@@ -1,5 +1,7 @@
 /*
- * Supplies goods rows to a RecyclerView. onAttachedToRecyclerView stores the RecyclerView's
+ * Supplies goods rows to a RecyclerView from the entries handed to setGoods; each row shows one
+ * entry's price, discount, original price and month count, and the item count follows the
+ * number of entries. onAttachedToRecyclerView stores the RecyclerView's
  * context, and onCreateViewHolder delegates to createViewHolder, which inflates goods_item with
  * that context and wraps it in a GoodsViewHolder holding the price, discount, original price,
  * month count and layout views. Because the context is captured only on attach, holders can be
@@ -21,9 +23,42 @@
 import com.torvadex.R;
 import com.torvadex.mvp.ui.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
+
+    private final List<Goods> mGoods = new ArrayList<>();
+
+    /**
+     * One goods entry as shown in a row: the texts for price, discount, original price and
+     * month count.
+     */
+    public static class Goods {
+
+        public final CharSequence price;
+        public final CharSequence discount;
+        public final CharSequence originalPrice;
+        public final CharSequence monthsNums;
+
+        public Goods(CharSequence price, CharSequence discount, CharSequence originalPrice, CharSequence monthsNums) {
+            this.price = price;
+            this.discount = discount;
+            this.originalPrice = originalPrice;
+            this.monthsNums = monthsNums;
+        }
+    }
+
+    public void setGoods(List<Goods> goods) {
+        // Copy the entries so later changes to the caller's list cannot desync the item count.
+        mGoods.clear();
+        if (goods != null) {
+            mGoods.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -63,12 +98,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        throw null;
+        Goods goods = mGoods.get(position);
+        goodsViewHolder.price.setText(goods.price);
+        goodsViewHolder.discount.setText(goods.discount);
+        goodsViewHolder.originalPrice.setText(goods.originalPrice);
+        goodsViewHolder.monthsNums.setText(goods.monthsNums);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mGoods.size();
     }
 
     @NonNull
